The month chart's y axis is fixed at labels up to 35 in steps of 5, so any value above 35 is drawn above the top grid line and off the chart. The unit text is also drawn above the axis but always stays empty, because nothing outside the view can set it. Callers need to supply their own y-axis labels, with the last label giving the maximum the data is scaled against, and to set the unit shown above the axis. Bad input should fail clearly instead of causing a division by zero later in drawing.

The view scales every data point in drawLine with integer math: -(value * yLastSize) / yMaxValue. Both numbers are fixed when the field initialisers run. yLastSize is (yNum - 1) * ySize, which is 700. yMaxValue is parsed from the last entry of yStr, which is "35". No code changes yStr, yNum, yLastSize or yMaxValue after construction. A caller whose monthly figures reach 50 or 100 therefore gets points far above the top line. For example, a value of 50 lands at -(50 * 700) / 35 = -1000, while the top grid line sits at -700. The unit field is in the same position. drawText draws it 20 px above the top line, but it is private and starts as "", so that label never shows anything.

What I want is a way to set the y-axis labels, with the scale taken from them, and a way to set the unit string. The y labels already decide everything vertical. drawText iterates over yStr.length. drawBorder draws one horizontal line per row up to yNum. The plotting maximum comes from the last label. The simplest consistent model is to let the caller replace the label array and derive yNum, yLastSize and yMaxValue from it in one place. I considered letting callers pass only a maximum and generating the labels. That would force a choice of step size and number format on them. The chart already treats its labels as plain strings, including the empty first y label, so accepting strings matches how it works now.

The new label setter checks its input before touching any state. Null or fewer than two entries throws IllegalArgumentException, because one label leaves no row and yLastSize would be 0. The last label goes through Integer.parseInt, which throws NumberFormatException for non-numeric text, just as the field initialiser would. A maximum of zero or less is also rejected, since yMaxValue is a divisor in drawLine and a zero would crash in the middle of onDraw. I copy the array with clone, so later changes to the caller's array cannot leave yStr and yNum out of step. Once the array is accepted, yNum becomes labels.length, yLastSize is recomputed as (yNum - 1) * ySize, and yMaxValue takes the parsed maximum. Then the view invalidates.

ySize stays at 100 px per row. More labels mean a taller grid, and fewer labels a shorter one. This is consistent with how the x axis and the 100 px translate in onDraw already use fixed pixel sizes. A caller with many rows will probably need a tall enough view, but I do not want to change the drawing geometry for the default case. I also leave requestLayout out of this setter. The view takes its size from onSizeChanged and does not measure its content, so a relayout would change nothing.

The unit setter stores the string and invalidates. I map null to "", because drawText passes unit straight to Canvas.drawText, and a null string there would probably throw during drawing. Mapping it to empty text keeps the current appearance for callers who clear the unit.

Defaults do not change. A caller that never uses the new methods still sees "", "5" … "35", eight horizontal lines, and the same point heights. For example, 10 still gives -(10 * 700) / 35 = -200, the height of the 10 line. getDataList keeps its current behaviour, including holding on to the caller's list.

With the new lines, labels "", "20", "40", "60", "80", "100" give yNum 6, yLastSize 500 and yMaxValue 100. A value of 50 then plots at -(50 * 500) / 100 = -250, halfway between the 40 line at -200 and the 60 line at -300. The top grid line moves to -500 and the unit is drawn at -520. Under the present lines the same 50 would plot at -1000, above everything.

Several comments currently state fixed numbers, and those become true only for the default labels. The file header calls the grid a fixed 15-by-7 cell grid with y labels up to 35. The drawBorder comments say the vertical axis ends at -700 and that eight horizontal lines result. The drawText comment puts the unit at y -720. The drawLine comment works the example with 700 and 35 and says values above 35 land above the grid. Each of these needs to say "with the default labels" or refer to the derived fields, so the comments stay correct after a caller changes the axis.

The x axis is outside this change. xStr, xNum and drawPoint stay as they are, because the request is only about the vertical scale and the unit. Data values still map by index to x ticks, and values above the new maximum still land above the grid. That is now documented in terms of yMaxValue and not the literal 35.

A test should pin down several things. First, the default state gives -200 for a value of 10. Second, after setting the six labels above, a value of 50 gives -250, yNum is 6 and the top line is at -500. Third, passing null, a single label, a non-numeric last label or "0" as the last label throws and leaves the previous scale unchanged. Fourth, mutating the passed array afterwards does not change what is drawn. Finally, setUnit(null) draws empty text without failing.

@@ -1,6 +1,8 @@
 /*
- * Draws a month line chart on a fixed 15-by-7 cell grid, with x labels 0 to 30 and y labels up to
- * 35, through the values passed to getDataList. Each onDraw rebuilds the paints and moves the
+ * Draws a month line chart on a 15-column grid, with x labels 0 to 30 and, by default, 7 rows with
+ * y labels up to 35, through the values passed to getDataList. setYLabels replaces the y labels,
+ * and with them the row count and the maximum the values are scaled against; setUnit sets the text
+ * drawn above the top line. Each onDraw rebuilds the paints and moves the
  * origin to the bottom-left. It then draws the grid, the x-axis dots, the labels and the data line
  * in that order. The i-th value is plotted on the i-th x tick.
  */
@@ -131,14 +133,14 @@
         for (int i = 0; i < yNum; i++) {
             if (i == 0) {
                 // Only on the first pass this adds the vertical axis from the origin to the top
-                // line at -700.
+                // line at -ySize * (yNum - 1), -700 with the default labels.
                 path.moveTo(0, -ySize * i);
                 path.lineTo(0, -ySize * (yNum - 1));
             }
             path.moveTo(0, -ySize * i);
             path.lineTo(xNum * xSize, -ySize * i);
-            // The path keeps growing, so it ends with 8 horizontal lines from x 0 to 15 * 59 =
-            // 885.
+            // The path keeps growing, so it ends with yNum horizontal lines (8 with the default
+            // labels) from x 0 to 15 * 59 = 885.
             canvas.drawPath(path, borderPaint);
         }
 
@@ -174,7 +176,7 @@
             canvas.drawText(yStr[i], -width - 20, -ySize * i + height / 2, textPaint);
         }
 
-        // The unit is drawn 20 px above the top line, at y -720.
+        // The unit is drawn 20 px above the top line, at y -720 with the default labels.
         canvas.drawText(unit, 0, -ySize * (yStr.length - 1) - 20, textPaint);
     }
 
@@ -184,8 +186,9 @@
             for (int i = 0; i < yValue.size(); i++) {
                 //点的大小
                 float dotSize = 5f;
-                // Uses integer math: a value of 10 gives -(10 * 700) / 35 = -200, the height of
-                // the 10 line; values above 35 land above the grid.
+                // Uses integer math: with the default labels a value of 10 gives
+                // -(10 * 700) / 35 = -200, the height of the 10 line; values above yMaxValue
+                // land above the grid.
                 float y = -(yValue.get(i) * yLastSize) / yMaxValue;
                 if (i == 0) {
                     linePath.moveTo(xSize * i, y);
@@ -205,4 +208,30 @@
         this.invalidate();
         this.postInvalidate();
     }
+
+    /**
+     * 设置y轴刻度文字，最后一项必须是正整数，作为y轴最大值
+     */
+    public void setYLabels(String[] labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("y labels need at least two entries");
+        }
+        int max = Integer.parseInt(labels[labels.length - 1]);
+        if (max <= 0) {
+            throw new IllegalArgumentException("last y label must be a positive number");
+        }
+        yStr = labels.clone();
+        yNum = yStr.length;
+        yLastSize = (yNum - 1) * ySize;
+        yMaxValue = max;
+        this.invalidate();
+    }
+
+    /**
+     * 设置显示数据的单位
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        this.invalidate();
+    }
 }
